Connection acquisition repeats the same end-of-call bookkeeping (timing, trace line, dropping the in-progress count) on each of its three exit paths. That makes it easy for a future exit path to forget a step and skew the counters. The bookkeeping should live in one place, with the same trace output.

getConnectionFromPool has three ways out: conn still null after the pool branches, setAutoCommit failing, and the normal return. Each one sets endTime from System.currentTimeMillis(), calls traceLog with conTotalCount, conCurCount, startTime, sAction, an empty query and endTime - startTime, and then decrements conCurCount inside a synchronized (DbUtil.class) block. The three copies differ only in where they sit, except that the setAutoCommit copy calls cleanUp(conn) between the trace and the decrement. The counter comment says every exit path decrements, but nothing enforces it. A fourth exit added later could leave conCurCount climbing forever.

I want a small private static helper that takes startTime, sAction and exDetails, works out the end time itself, writes the trace line and decrements under the same class lock. Each exit path then makes one call. I could wrap the body in try/finally instead. But the two failure paths throw TnConnectionException after their bookkeeping, and the setAutoCommit path appends the exception text to exDetails before tracing, so the finally would need to read a mutable exDetails and know whether it had already run. One explicit call per path keeps the flow as readable as it is now. Once endTime lives only in the helper, the local endTime declaration goes away and the method keeps only startTime.

The trace lines stay identical. For a call that starts at 1000 and ends at 1005 with no error, the debug line still carries the current totals, 1000, the action text, an empty query, 5 and an empty exDetails. On an autocommit failure exDetails still carries the leading space plus the SQLException text. The counters are read the same way as before, unsynchronized when passed to traceLog.

There is one small ordering difference on the autocommit failure path. Before, the code traced, closed the connection through cleanUp, and then decremented. Now it traces and decrements before cleanUp. The duration was already measured before the close, so only the instant at which the in-progress count drops moves slightly earlier. Nothing else reads it at that moment. A test should check that conCurCount returns to its starting value after a null connection, after a failing setAutoCommit, and after a successful acquisition, and that each case emits exactly one trace line.

@@ -137,7 +137,7 @@
 		Connection conn = null;
 		String sAction = "Get connection for " + strPool;
 		String exDetails = "";
-		long startTime, endTime;
+		long startTime;
 		startTime = System.currentTimeMillis();
 		// Class-level lock keeps the two counters consistent when threads acquire connections at
 		// once.
@@ -181,10 +181,7 @@
 		
 		
 		if( conn == null ){
-			endTime = System.currentTimeMillis();
-			traceLog(conTotalCount, conCurCount, startTime, sAction, "", endTime - startTime,
-				exDetails);
-				synchronized (DbUtil.class) { conCurCount--; }
+			endAcquire(startTime, sAction, exDetails);
 			throw new TnConnectionException();
 		}
 		// get connection from pool, set auto commit	
@@ -195,18 +192,24 @@
 			conn.setAutoCommit( true );
 		}catch( SQLException e ){
 			exDetails = exDetails + " " + e.toString();
-			endTime = System.currentTimeMillis();
-			traceLog(conTotalCount, conCurCount, startTime, sAction, "", endTime - startTime,
-				exDetails);
-				cleanUp(conn);
-				synchronized (DbUtil.class) { conCurCount--; }
-				throw new TnConnectionException();
-		}
-		endTime = System.currentTimeMillis();
+			endAcquire(startTime, sAction, exDetails);
+			cleanUp(conn);
+			throw new TnConnectionException();
+		}
+		endAcquire(startTime, sAction, exDetails);
+		return conn;
+	}
+
+	/**
+	 * Traces the end of one getConnectionFromPool call and takes it off the in-progress count.
+	 * Every exit path of that method calls this exactly once.
+	 */
+	private static void endAcquire( long startTime, String sAction, String exDetails )
+	{
+		long endTime = System.currentTimeMillis();
 		traceLog(conTotalCount, conCurCount, startTime, sAction, "", endTime - startTime,
 			exDetails);
 		synchronized (DbUtil.class) { conCurCount--; }
-		return conn;
 	}
 
 	/*
